playTone synthesizes the PCM samples, configures the AudioTrack and drives playback all in one body. The fade arithmetic sits inside the sample loop, and the track setup separates the synthesis from the playback that uses it. This makes the sound itself hard to read or change without working around Android setup code, and makes it hard to see the order in which a tone is produced and played. Split these concerns so that each can be read by itself and playTone shows only the sequence of steps. Callers must notice nothing: same signature, same samples, same track settings, same playback.

The present playTone declares sampleRate, fills a ShortArray frame by frame, builds an AudioTrack through a long builder chain, and only then reaches the try block that writes and plays the samples. Three concerns share one scope. The sample loop needs nothing from Android, and the builder needs only the sample rate and a size in bytes, but the single body hides how little they depend on each other.

I want two boundaries that follow the data. Synthesis takes the tone parameters and the sample rate and returns a ShortArray. Track construction takes the sample rate and a buffer size and returns an AudioTrack. What remains in playTone is the choice of 48_000, one call to each helper, and the existing try block. The code at the end of the function then reads as a short sequence: render the samples, build the track, write and play.

The sample rate has to reach both helpers, because the phase step divides by it and the track is configured with it. A file-level constant would work, but it would make both helpers depend on shared state for a value that belongs to one playback. I keep the local in playTone and pass it as a parameter. The synthesis body and the builder chain then go on using the name sampleRate exactly as they do now, and the value is still written in only one place.

The fade is the one piece inside the loop that deserves its own function. It is a pure calculation on the frame index, the total and rampSamples, and its three-way when expression interrupts the path from the phase to the sample value. Moving it to fadeGain leaves a single assignment to ramp in the loop. The local keeps its name, so the headroom comment, which says that the peak is 16383 with ramp 1, remains correct. I also import sin, since the value expression currently spells out kotlin.math.sin in the middle of the arithmetic.

It is tempting to collapse the when expression into a minimum of the rising ramp, the falling ramp and 1.0, but that would not be equivalent. The first branch wins whenever the frame is below rampSamples, even if the falling ramp would give a smaller gain. Take a total of 1440 frames with rampSamples at 960: frame 959 gets 959/960 from the first branch, while the falling ramp would give 481/960. A minimum would therefore change how very short tones sound. I keep the branches, their order and their strict comparisons, and I state the precedence in a comment so that nobody simplifies it by accident.

For an ordinary case, take half a second on the left channel with rampSamples at 960. The total is 24,000 frames. Frame 480 gets a gain of 0.5 under the present when expression, and fadeGain(480, 24000, 960) returns the same 0.5. Frame 23,520 is above 23,040, so it also gets 480/960, which is 0.5, both before and after. If sin(phase) were exactly 1 at such a frame, the stored sample would be 8191 in the even slot and 0 in the odd slot in both versions.

The track size for that tone also stays the same. The array holds 48,000 shorts, so samples.size * Short.SIZE_BYTES is 96,000 bytes. Today that product is computed inside the builder chain. Afterwards playTone computes it and passes it as bufferBytes, which means the builder function never has to see the samples. The transfer mode remains MODE_STATIC.

Order and failure behaviour matter as well. The samples are still rendered completely before the track is built, and the track is still built immediately before the try block, so an exception from either step propagates from the same point as now. I deliberately leave the write call inside the try rather than moving it into the track helper. If the helper wrote the samples and that call threw, the track would never reach playTone and nothing there could release it.

The helpers are private and neither suspends, so the only entry point is still playTone with its four parameters in the same order. A test should pin the gain at frame 0, on both sides of each ramp boundary, and in the overlapping case above, and it should also pin that the unused channel stays at zero. Calling the helpers directly from a test would require wider visibility, which I would grant only when such a test is written. Until then, comparing the array handed to write for a fixed tone and for a sweep is the right check.

@@ -10,16 +10,26 @@
 import android.media.AudioTrack
 import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-suspend fun playTone(
+// Gain from 0 to 1 for one frame: rises over the first rampSamples frames, falls over the last.
+// The rise takes precedence where the two overlap in a very short tone.
+private fun fadeGain(frame: Int, total: Int, rampSamples: Int): Double = when {
+    frame < rampSamples -> frame.toDouble() / rampSamples
+    frame > total - rampSamples -> (total - frame).toDouble() / rampSamples
+    else -> 1.0
+}
+
+// Renders the whole tone as interleaved stereo; the channel not asked for stays silent.
+private fun synthesizeTone(
     hz: Double,
     seconds: Double,
     channel: StereoChannel,
-    sweepTo: Double?
-) {
-    val sampleRate = 48_000
+    sweepTo: Double?,
+    sampleRate: Int
+): ShortArray {
     val total = (sampleRate * seconds).toInt()
     // Two shorts per frame, left then right; 0.5 s gives 24,000 frames and 48,000 shorts.
     val samples = ShortArray(total * 2)
@@ -32,18 +42,19 @@
         val freq = if (sweepTo != null) hz * (sweepTo / hz).pow(progress) else hz
         // Phase accumulates per sample so frequency changes don't cause jumps.
         phase += 2.0 * Math.PI * freq / sampleRate
-        val ramp = when {
-            i < rampSamples -> i.toDouble() / rampSamples
-            i > total - rampSamples -> (total - i).toDouble() / rampSamples
-            else -> 1.0
-        }
+        val ramp = fadeGain(i, total, rampSamples)
         // Half of full scale leaves headroom; with ramp 1 the peak is 16383.
-        val value = (kotlin.math.sin(phase) * ramp * 0.5 * Short.MAX_VALUE).toInt().toShort()
+        val value = (sin(phase) * ramp * 0.5 * Short.MAX_VALUE).toInt().toShort()
         samples[i * 2] = if (channel == StereoChannel.RIGHT) 0 else value
         samples[i * 2 + 1] = if (channel == StereoChannel.LEFT) 0 else value
     }
 
-    val track = AudioTrack.Builder()
+    return samples
+}
+
+// Builds a 16-bit stereo track whose static buffer holds bufferBytes; the caller releases it.
+private fun buildStaticTrack(sampleRate: Int, bufferBytes: Int): AudioTrack {
+    return AudioTrack.Builder()
         .setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -57,9 +68,20 @@
                 .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
                 .build()
         )
-        .setBufferSizeInBytes(samples.size * Short.SIZE_BYTES)
+        .setBufferSizeInBytes(bufferBytes)
         .setTransferMode(AudioTrack.MODE_STATIC)
         .build()
+}
+
+suspend fun playTone(
+    hz: Double,
+    seconds: Double,
+    channel: StereoChannel,
+    sweepTo: Double?
+) {
+    val sampleRate = 48_000
+    val samples = synthesizeTone(hz, seconds, channel, sweepTo, sampleRate)
+    val track = buildStaticTrack(sampleRate, samples.size * Short.SIZE_BYTES)
     try {
         // MODE_STATIC requires the whole buffer written before play().
         track.write(samples, 0, samples.size)
